On the password reset form, spaces at the start or end of either password entry are silently dropped. A user who types "abc " in one field and "abc" in the other is told nothing, and the reset goes ahead with "abc". Someone who types "abc " twice also ends up with a password they did not enter. The form should refuse such an entry, say which of the two fields is at fault and take the user back to it ready to retype. Entries without outer spaces, blank-field messages and phone handling should stay as they are.

The fault is in the first two reads of submitNewPassword. Both password fields go through getText().toString().trim() before anything looks at them, so every later check and the hand-over to Navigator.openVerificationCode work on altered text. The comment above the comparison even says that "abc " and "abc" count as equal. For a phone number trimming is harmless, since a space is never part of one. For a password it means the form acts on something other than what the user put in.

The purpose of the second field is to catch slips that the user cannot easily see. An extra space is just such a slip, because a keyboard suggestion can append one and a password field probably shows it as just another dot. Trimming first removes the evidence, and the comparison then has nothing left to find. If both fields carry the same extra space, the user believes in one password while the verification step receives another.

The obvious remedy is to drop trim() and send the raw text on. I don't want that, because I don't know how the sign-in side treats spaces. If it trims as this form does, which is probable, a password saved with an outer space could never be matched again. Sending raw text would change what the rest of the flow receives, and this form can't judge that alone.

Refusing the entry avoids the question altogether. If only entries without outer spaces are accepted, the text as typed and the trimmed text are the same string, so the value passed on has the same form as today whatever happens later. The user learns of the problem while still on the form and can correct it. The price is that some input which passes now gets turned back, and that is the point of the change.

So I read both password fields untrimmed and keep trim() only for the questions that need it. The blank checks still have to treat a field holding nothing but spaces as missing, so they test newPwd.trim() and reEnterNewPwd.trim(). With three spaces in the first field, the present code gets an empty string and shows "您没有输入新密码"; the new condition also sees an empty string and shows the same text.

I want both blank checks to run before either space check. If the first field holds "abc " and the second is empty, the present code says "您没有重复输入新密码", and it should go on saying so. Checking each field completely before moving to the next would swap that message for a new one without need. Keeping the blank checks together leaves the existing answers for missing entries alone.

Then come the two space checks, first for newPwd and then for reEnterNewPwd, and last the equality test. Take "abc " and "abc". Today both become "abc", the comparison passes and the flow moves on with "abc". Under the new lines newPwd has length 4 against 3 after trimming, so the form shows "新密码的开头或结尾有空格，请重新输入" and returns. With the entries the other way round, the first passes and the second gets its own message.

One existing answer does change besides the silent successes. For "abc " and "abd" the form now reports a mismatch; afterwards it reports the space in the first field, because that check comes earlier. I think this is right: the space has to go in any case, and a mismatch message would send the user looking for the wrong thing. If both entries are padded, the first is reported, and the second only once the first has been corrected.

A toast alone is thin help here, since the user may be unable to tell which dot is the space. Each message therefore names its field, and a small helper moves focus there and selects the whole entry, so the next key typed replaces it. Both requestFocus and selectAll are ordinary EditText calls. Only the space case needs this; the missing-entry and mismatch paths keep their plain toasts.

For the test of outer spaces I compare the length of the entry with the length of its trimmed form. That uses exactly the rule that trims today, so the form refuses precisely the entries it would have altered. Spaces inside a password, as in "a b", survive trim() and stay allowed. A full-width space isn't removed by trim() either, so such an entry is accepted as it is now; widening the rule would be a separate decision.

Nothing around this has to move. The generated binding calls onViewClicked and Navigator starts ForgetActivity through an Intent, and neither depends on how submitNewPassword reads its fields. The phone is still trimmed, the phone condition and its toast remain, and openVerificationCode gets the same arguments in the same order. The comment that declares "abc " and "abc" equal becomes false, so it has to be rewritten, and the class comment should mention the refusal.

A test should submit with a valid phone and pin down the outcomes by pair. "abc " with "abc", "abc" with " abc", and "abc " twice must all stay on the form, with the message and focus belonging to the first faulty field. "abc" twice and "a b" twice must reach the verification step with exactly that text. A spaces-only field must keep its missing-entry message, and "abc " with an empty second field must still ask for the repeat.

@@ -1,8 +1,10 @@
 /*
  * Password-reset form: the user enters a phone number and a new password twice. After the phone
  * and both entries pass local checks, the flow moves to the verification-code screen with mode 1,
- * carrying the phone and password. It has no presenter, and a text watcher shows the clear-phone
- * icon only while the phone field holds non-blank text.
+ * carrying the phone and password. A password with spaces at either end is turned back with a
+ * prompt instead of being trimmed, so the password carried on is always the one that was typed.
+ * It has no presenter, and a text watcher shows the clear-phone icon only while the phone field
+ * holds non-blank text.
  */
 package com.lorlero.partnerhomework.ui.activity;
 
@@ -83,26 +85,41 @@
 
     /**
      * 提交新密码
+     * 密码按用户输入的原样检查，首尾带空格时提示重新输入，不会自动去掉空格
      */
     private void submitNewPassword() {
-        String newPwd = etInputPwd.getText().toString().trim();
-        String reEnterNewPwd = etCheckPwd.getText().toString().trim();
+        // The passwords are read exactly as typed, so that the checks below can see outer spaces.
+        // Only the phone is trimmed, because a space is never a meaningful part of it.
+        String newPwd = etInputPwd.getText().toString();
+        String reEnterNewPwd = etCheckPwd.getText().toString();
         String phone = etInputPhone.getText().toString().trim();
 
         // Passes only when the phone is non-empty and PhoneValidator accepts it. For example, ""
         // or a number the validator rejects both go to the else branch and its toast.
         if (!(TextUtils.isEmpty(phone) || !PhoneValidator.isValidPhone(phone))) {
 
-            if (TextUtils.isEmpty(newPwd)) {
+            // A field that holds only spaces counts as not filled in. Both fields are checked for
+            // this first, so a missing entry is always reported before a misplaced space.
+            if (TextUtils.isEmpty(newPwd.trim())) {
                 ToastUtils.show("您没有输入新密码");
                 return;
             }
-            if (TextUtils.isEmpty(reEnterNewPwd)) {
+            if (TextUtils.isEmpty(reEnterNewPwd.trim())) {
                 ToastUtils.show("您没有重复输入新密码");
                 return;
             }
-            // Both entries were trimmed, so "abc " and "abc" count as equal. On success, mode 1 is
-            // passed with the phone and new password to the verification step.
+            // Each field has its own message, since the user may not be able to spot the space
+            // among the masked characters.
+            if (hasOuterSpaces(newPwd)) {
+                askToRetype(etInputPwd, "新密码的开头或结尾有空格，请重新输入");
+                return;
+            }
+            if (hasOuterSpaces(reEnterNewPwd)) {
+                askToRetype(etCheckPwd, "重复输入的密码开头或结尾有空格，请重新输入");
+                return;
+            }
+            // The entries are compared as typed; neither has outer spaces at this point. On
+            // success, mode 1 is passed with the phone and new password to the verification step.
             if (!reEnterNewPwd.equals(newPwd)) {
                 ToastUtils.show("两次输入的密码不一致");
                 return;
@@ -114,4 +131,23 @@
 
         }
     }
+
+    /**
+     * 密码首尾是否带有空格
+     * Spaces inside the entry are allowed: "a b" gives false, while "ab " and " ab" give true.
+     */
+    private boolean hasOuterSpaces(String entry) {
+        return entry.length() != entry.trim().length();
+    }
+
+    /**
+     * 提示用户重新输入指定的密码框
+     * The whole entry is selected, so the next key typed replaces it and the user does not have
+     * to find the space by hand.
+     */
+    private void askToRetype(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
